The star rating on the review card only reacts to a lift of the finger, and only where the finger is lifted. Sliding along the row to pick a rating shows nothing until release. If the finger ends up just past the last star, the whole gesture is thrown away. The rating should follow the finger from the moment it touches the star row. A drag past either end should settle on 0 or 5 stars. If the system cancels the gesture, for example because the list takes it over, the rating the user had before should come back.

Today `onTouchEvent` does nothing on `ACTION_DOWN` except return true, so that the rest of the gesture comes back to this view. Moves fall into the `default` branch and go to `super.onTouchEvent`. On `ACTION_UP` the code checks the lift position against the star row. The bounds are y above `U.width * 19 / 40`, and x strictly between `U.leftMargin` and `U.leftMargin + starWidth * 5`. If the position is inside, it plays the click, writes `Math.round((x - leftMargin) / starWidth)` into `inputReviewFeed.variable.value` and invalidates. So there is no feedback during the gesture, and where the gesture starts does not matter. A lift even slightly outside the five slots discards the whole gesture.

Take leftMargin 20 and starWidth 60, so the row ends at 320. A finger that goes down at x = 170, slides to 250 and lifts at 400 leaves the rating unchanged today, because 400 is not below 320. With the new behaviour, the down at 170 gives 150 / 60 = 2.5, which rounds to 3, and the card redraws with three stars. The move to 250 gives 230 / 60 ≈ 3.83, which rounds to 4. The lift at 400 is clamped to an offset of 300, which gives exactly 5. A plain tap at 170 still ends at 3, as it does now.

I want the decision about whether a gesture rates to rest on where it starts, not where it ends. The down event is the only point where the view can claim the gesture. So the star-row test moves to `ACTION_DOWN`, and a field records that a rating drag is in progress. While that field is set, every move updates the rating and no longer calls `super`. Moves in gestures that did not start on the stars still go to `super` as before. The up event ends the drag, plays the click and applies the final position. The y bound is checked only at the start, so a finger drifting slightly up or down while sliding does not drop the drag.

The card probably sits in a vertically scrolling list. A slide along the stars would then easily be stolen by the parent as a scroll. When a rating drag starts, the view therefore asks its parent not to intercept the gesture. If the parent still cancels it, `ACTION_CANCEL` currently lands in `default`. It now gets its own case: the view restores the rating it had when the finger went down and redraws. A half-finished drag then never leaves a rating the user did not choose. This also needs a second field that holds the rating from before the drag. I read that rating with `U.parseInt` on the variable's value, exactly as `onDraw` does. I write it back as an int, the same kind of value the current code stores.

The slot arithmetic now appears in three places, so it moves into a small helper. The helper clamps the offset from `U.leftMargin` to the range 0 to `starWidth * 5` before rounding, which gives results from 0 to 5 just like today's guarded formula. It only writes the variable and invalidates when the rounded rating differs from the current one. That avoids a redraw for every move event inside the same slot, and a redraw on an unchanged tap adds nothing. A second helper holds the row test with the same strict comparisons as today, so a tap exactly on `U.leftMargin` is still ignored.

I considered keeping the up-only logic and simply clamping the lift position. That would fix the discarded gestures, but it would still show nothing while sliding. It would also let a swipe that merely crosses the row on its way somewhere else change the rating. That could not happen before, because a lift outside the row was ignored.

There is one behaviour a caller could notice. A gesture that starts outside the star row and lifts inside it no longer sets a rating, whereas today it does. Taps, which start and end in the same place, behave as before. The class comment describes tap-only behaviour and needs to describe drag, clamping and cancel instead. The comment in the up case also moves its worked example next to the rounding it explains.

A test should pin down these cases. A tap at a given x yields the same rating as before. Move events update the variable before the up arrives. A lift past the right end gives 5, and a drag back past the left edge gives 0. A cancel restores the pre-drag value. A gesture starting above the row leaves the rating untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a review card for one order and lets the user set a star rating. The constructor looks up
  * the ordered item and its seller and adds their thumbnails; onDraw paints the name, price,
- * description, seller name, dividers and the current rating. A tap in the star row writes a
- * whole-number rating into the feed's variable and redraws, so the new stars appear at once.
+ * description, seller name, dividers and the current rating. A touch that starts in the star row
+ * writes a whole-number rating into the feed's variable from the finger position and keeps
+ * following the finger while it drags, redrawing on each change, so the new stars appear at once.
+ * A drag past either end of the row gives 0 or 5 stars; a cancelled gesture restores the rating
+ * the feed had before it started.
  */
 package com.quarano.gui.feeds;
 
@@ -40,6 +43,10 @@
 	private final InputReviewFeed inputReviewFeed;
 	private final Item item;
 	private final User store;
+	/** True while a gesture that started in the star row is in progress. */
+	private boolean draggingRating;
+	/** The rating when the current drag started, restored if the gesture is cancelled. */
+	private int ratingBeforeDrag;
 
 	static {
 		itemImageLayoutParams.leftMargin = 0;
@@ -99,21 +106,58 @@
 
 	}
 
+	private boolean isInStarRow(float x, float y) {
+		return y > U.width * 19 / 40 && x > U.leftMargin && x < U.leftMargin + starWidth * 5;
+	}
+
+	/**
+	 * Sets the rating to the nearest slot boundary, with x clamped to the five slots so that a drag
+	 * past either end gives 0 or 5; for example, with leftMargin 20 and starWidth 60, x = 170 gives
+	 * 150 / 60 = 2.5, which rounds to 3. Redraws only when the rating changes.
+	 */
+	private void setRatingFromX(float x) {
+		float offset = Math.max(0, Math.min(x - U.leftMargin, starWidth * 5));
+		int rating = Math.round(offset / starWidth);
+		if (rating != U.parseInt(inputReviewFeed.variable.value)) {
+			inputReviewFeed.variable.value = rating;
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		switch (event.getAction()) {
-		// Returning true for the down event keeps the gesture with this view, so the up event
-		// arrives here.
+		// Returning true for the down event keeps the gesture with this view, so the move and up
+		// events arrive here.
 		case MotionEvent.ACTION_DOWN:
+			// Only gestures that start below the star row's top and within the five slots rate;
+			// the parent must not take them over as a scroll while the finger slides along.
+			if (isInStarRow(event.getX(), event.getY())) {
+				draggingRating = true;
+				ratingBeforeDrag = U.parseInt(inputReviewFeed.variable.value);
+				getParent().requestDisallowInterceptTouchEvent(true);
+				setRatingFromX(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (draggingRating) {
+				setRatingFromX(event.getX());
+			} else {
+				result = super.onTouchEvent(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only taps below the star row's top and within the five slots count. The rating is
-			// the nearest slot boundary; for example, with leftMargin 20 and starWidth 60, x = 170
-			// gives 150 / 60 = 2.5, which rounds to 3. Results range from 0 to 5.
-			if (event.getY() > U.width * 19 / 40 && event.getX() > U.leftMargin && event.getX() < U.leftMargin + starWidth * 5) {
+			if (draggingRating) {
+				draggingRating = false;
 				U.clickSound();
-				inputReviewFeed.variable.value = Math.round((event.getX() - U.leftMargin) / starWidth);
+				setRatingFromX(event.getX());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (draggingRating) {
+				draggingRating = false;
+				inputReviewFeed.variable.value = ratingBeforeDrag;
 				invalidate();
 			}
 			break;
